When SMS verification fails on a device, the log from SmsBroadcastReceiver rarely shows why. Status codes other than success and timeout leave no trace, a failure in the outer handling reaches the listener as an ordinary timeout with the exception discarded, and a result that arrives with no listener set vanishes silently. Make the log tell these cases apart, including ignored actions and a success without a consent intent. Errors while delivering the consent intent should go to the app log instead of being printed. What the listener receives must not change, and the consent intent's contents must stay out of the log.

The receiver turns an SMS Retriever broadcast into one of two listener calls, onConsentIntent or onTimeout. Its present log has one fixed line on entry, one for SUCCESS and one for TIMEOUT. That covers the two expected outcomes and nothing else, so the cases somebody would actually need to diagnose are the ones that leave the least evidence.

The worst gap is the outer catch. It calls listener?.onTimeout() and drops the exception, so a broadcast whose status extra is missing looks to the listener exactly like a real timeout. The only hint in the log is that the TIMEOUT line is absent, and nothing says what went wrong. The inner catch, around the consent intent, does call e.printStackTrace(), but that bypasses AppLogger, and therefore the tag that every other line here carries.

The second gap is silence by design. The when on message.statusCode has no else branch, and neither does the when on intent?.action. In addition, each listener call uses the safe-call operator, so a null listener discards the result without a word. VerifyOtpFragment creates the receiver and then calls setListener, so the listener is normally in place, but setListener also accepts null, and a late broadcast after such a call would disappear.

Take a broadcast with SMS_RETRIEVED_ACTION and status code 13, which is CommonStatusCodes.ERROR. Today the log holds only "SmsRetriever onReceive()" and the listener hears nothing. With the change, the entry line includes the action, a second line gives status=13 together with the name ERROR and the status message, and a third says that the status is not handled. The listener still hears nothing, because notifying it of other codes would be a change of behaviour, not of diagnostics.

Now take the same action with no status extra. The cast to Status fails on null, the outer catch runs, and the listener gets onTimeout with nothing logged about the cause. Afterwards the listener gets the same onTimeout, but first the log records that handling failed, that a timeout is being reported in its place, and the stack trace. The status line does not appear in this case, since it comes after the cast, and that absence is itself consistent with the trace.

For the exceptions I use the logInfo call that the file already relies on and put the trace into the text with Log.getStackTraceString from the Android platform. AppLogger probably has an error-level method too, but I would have to check its signature, and the text form carries the same information. Similarly, CommonStatusCodes.getStatusCodeString gives readable names without a table of my own that could fall out of step with the library. Replacing printStackTrace means that the inner failure no longer goes to the standard error stream; keeping both would only record it twice.

The missing-listener check is needed in three places: before the consent intent is delivered, before a genuine timeout, and before the timeout that stands in for a failure. I put it in one small private function that takes the name of the result, so the wording stays consistent. It only logs and leaves the safe calls as they are. For status codes that never reach the listener I do not call it, because nothing is dropped there for want of a listener.

There is a limit to what should be logged. The consent intent leads to the message with the one-time code, so I record only whether it is null, never the intent or its extras. A null consent intent is still passed on, as it is now, since onConsentIntent takes a nullable Intent and the receiver should not decide on the listener's behalf. Two comments also need correcting: the one saying that other status codes fall through should now say that they are logged, and the one saying that inner errors are only printed should say that they are only logged.

A test should mainly pin down that the listener calls are unchanged: SUCCESS gives one onConsentIntent call, even with a null intent; TIMEOUT gives one onTimeout call; code 13 gives none; and a missing status extra gives one onTimeout call. A receiver with no listener should survive each of these without throwing. If AppLogger can be observed in tests, which still has to be checked, it is also worth asserting that the failure case logs a trace and that no line contains the consent intent's contents.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -34,39 +35,76 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
-            AppLogger.logInfo(tag, "SmsRetriever onReceive()")
+            AppLogger.logInfo(tag, "SmsRetriever onReceive() action=${intent?.action}")
             when(intent?.action){
                 SmsRetriever.SMS_RETRIEVED_ACTION ->{
                     val message = intent?.extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                    // Status codes other than SUCCESS and TIMEOUT fall through without notifying
-                    // the listener.
+                    AppLogger.logInfo(
+                        tag,
+                        "SmsRetriever onReceive() status=${message.statusCode} " +
+                            "(${CommonStatusCodes.getStatusCodeString(message.statusCode)}), " +
+                            "statusMessage=${message.statusMessage}"
+                    )
+                    // Status codes other than SUCCESS and TIMEOUT are only logged; the listener is
+                    // not notified of them.
                     when(message.statusCode){
                         CommonStatusCodes.SUCCESS ->{
-                            // Errors caught here are only printed and are not reported as a
+                            // Errors caught here are only logged and are not reported as a
                             // timeout, unlike the outer catch.
                             try {
                                 AppLogger.logInfo(tag, "SmsRetriever onReceive() SUCCESS")
                                 val consentIntent = intent?.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
 
+                                // Log only whether the intent is there, never its contents.
+                                if (consentIntent == null) {
+                                    AppLogger.logInfo(tag, "SmsRetriever onReceive() SUCCESS without a consent intent")
+                                }
+                                logIfNoListener("consent intent")
                                 listener?.onConsentIntent(consentIntent)
                             }
                             catch (e: Exception){
-                                e.printStackTrace()
+                                AppLogger.logInfo(
+                                    tag,
+                                    "SmsRetriever onReceive() failed to deliver the consent intent: " +
+                                        Log.getStackTraceString(e)
+                                )
                             }
 
                         }
                         CommonStatusCodes.TIMEOUT ->{
                             AppLogger.logInfo(tag, "SmsRetriever onReceive() TIMEOUT")
+                            logIfNoListener("timeout")
                             listener?.onTimeout()
                         }
+                        else ->{
+                            AppLogger.logInfo(tag, "SmsRetriever onReceive() status not handled, listener not notified")
+                        }
                     }
+                }
+                else ->{
+                    AppLogger.logInfo(tag, "SmsRetriever onReceive() ignored, unexpected action")
                 }
             }
         }
         catch (e: java.lang.Exception){
+            AppLogger.logInfo(
+                tag,
+                "SmsRetriever onReceive() failed, reporting a timeout instead: " +
+                    Log.getStackTraceString(e)
+            )
+            logIfNoListener("timeout")
             listener?.onTimeout()
         }
 
+    }
+
+    /**
+     * Logs that the given result is about to be dropped because no listener is set.
+     */
+    private fun logIfNoListener(result: String) {
+        if (listener == null) {
+            AppLogger.logInfo(tag, "SmsRetriever onReceive() no listener set, dropping $result")
+        }
     }
 
     interface SmsListener {
